Each salary payment recorded for an employee carries the date it was paid, but nothing ever reads that date. The only total available sums every payment the employee has ever received. Payroll work usually needs a month or some other period: what was paid between two dates, and which payments those were. Today a caller has to walk the live list by hand and repeat the "first entry of the map" convention. The employee should answer period questions directly, counting both end dates, with either end optional. Totals should round the same way as the existing all-time total.

Payments are kept in `gotSalary`, a list of maps, and `addGotSalary` appends one map per payment. The comment on `addGotSalary` says each map stands for one payment. `getTotalGotSalary` reads only the first key of each map, which is the amount, and folds it into a running total with `Money.ADD`. The `Date` value stored next to each amount is never looked at. So the class can say how much was paid in total, but it cannot say how much was paid in a given month. The only other access is `getGotSalary`, which hands out the live list.

I want two public answers. The first is the list of payments whose date falls in a period. The second is the sum of those payments. The sum must go through exactly the same `Money.ADD` fold as the all-time total, so that rounding agrees. To make sure it does, I move the loop out of `getTotalGotSalary` into a private static `sumPayments` that takes a `List` of payment maps. `getTotalGotSalary()` then just calls it with `gotSalary`, and the period total calls it with the filtered list. The existing comment about the first key and the `NoSuchElementException` moves along with the loop, so it stays true. Because the helper takes `List`, I need to import `java.util.List`.

I considered an overload of `getTotalGotSalary` that filters inline. I still want a method that returns the matching payments, because a pay slip or report needs the individual payments and not only their sum. With that method in place, the total becomes a one-liner over it, and the date rule lives in one place, `isWithin`. The period list is a new `ArrayList`, not a view. That is deliberate: unlike `getGotSalary`, changing it must not change the employee.

On bounds, I make both ends inclusive and treat null as an open end. Whole-day periods then work with dates at the start and end of the period, and "everything since" or "everything until" need no sentinel dates. `!paid.before(from)` and `!paid.after(to)` give the inclusive check. When both bounds are null, every payment counts, including one stored with a null date. `getTotalGotSalary(null, null)` therefore equals `getTotalGotSalary()`. When any bound is given, a payment with a null date cannot be placed in the period and is left out rather than throwing.

The date comes from the first entry of the map, taken through `entrySet`, which mirrors how the amount is taken from the first key. An empty map still throws `NoSuchElementException` in the period methods, even with both bounds null, because the date is read before the bounds are checked. That matches the documented behaviour of the all-time total, and I keep it.

To make the convention explicit where the data lives, I put a short comment on the `gotSalary` field: the amount is the key and the payment date is the value. That is what the period logic relies on.

Take two payments, 100.10 paid on 10 March and 50.005 paid on 20 March. Today the only question the class can answer is the all-time total. The test suite pins that at 150.11, and it still comes out as 150.11 because the same fold runs over the same list. Under the new methods, the period from 1 March to 15 March returns just the first map, and its total is the `Money.ADD` of zero and 100.10, probably 100.10. The period starting 20 March with no end includes the 20 March payment, because the start is inclusive. Its total is `Money.ADD` of zero and 50.005, which presumably rounds the way the existing sum does.

Nothing existing changes for callers. `getGotSalary`, `addGotSalary` and the no-argument total keep their signatures and results, and the new names are additions. Tests should pin several cases: inclusive edges on both ends; open ends given as null; exclusion of a null-dated payment when a bound is set and its inclusion when none is; agreement between `getTotalGotSalary(null, null)` and `getTotalGotSalary()`; and that changing the returned period list leaves the employee's own list as it was.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,6 +29,9 @@
   private BigDecimal accruedWages = BigDecimal.ZERO;
   private BigDecimal retained = BigDecimal.ZERO;
   private BigDecimal msv = BigDecimal.ZERO;
+  /**
+   * Payments made; each map holds the amount as key and the payment date as value.
+   */
   private ArrayList<Map<BigDecimal, Date>> gotSalary = new ArrayList<>();
 
   public BigDecimal getRetained() {
@@ -86,14 +90,32 @@
   }
 
   public BigDecimal getTotalGotSalary() {
-    BigDecimal total = BigDecimal.ZERO;
+    return sumPayments(gotSalary);
+  }
+
+  /**
+   * Выплаты за период. Границы включаются, null означает открытую границу.
+   *
+   * @param from Начало периода или null
+   * @param to Конец периода или null
+   * @return Новый список выплат, попавших в период
+   */
+  public ArrayList<Map<BigDecimal, Date>> getGotSalaryBetween(Date from, Date to) {
+    ArrayList<Map<BigDecimal, Date>> result = new ArrayList<>();
     for (Map<BigDecimal, Date> m : gotSalary) {
-
-      // Only the first key of each map is added; an empty map throws NoSuchElementException.
-      total = Money.ADD(total.toString(), m.keySet().iterator().next().toString());
-      
-    }
-    return total;
+      // The date of the first entry is used, as getTotalGotSalary uses its amount.
+      if (isWithin(m.entrySet().iterator().next().getValue(), from, to)) {
+        result.add(m);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Сумма выплат за период, с теми же границами, что и getGotSalaryBetween.
+   */
+  public BigDecimal getTotalGotSalary(Date from, Date to) {
+    return sumPayments(getGotSalaryBetween(from, to));
   }
 
   /**
@@ -217,4 +239,24 @@
     return "Employee{" + "specs=" + specs + ", begunWorking=" + begunWorking + ", INN=" + INN + ", PFR=" + PFR + ", defaultCrew=" + defaultCrew + ", role=" + role + ", accruedWages=" + accruedWages + ", gotSalary=" + gotSalary + '}';
   }
 
+  private static BigDecimal sumPayments(List<Map<BigDecimal, Date>> payments) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (Map<BigDecimal, Date> m : payments) {
+      // Only the first key of each map is added; an empty map throws NoSuchElementException.
+      total = Money.ADD(total.toString(), m.keySet().iterator().next().toString());
+    }
+    return total;
+  }
+
+  private static boolean isWithin(Date paid, Date from, Date to) {
+    if (from == null && to == null) {
+      return true;
+    }
+    // A payment without a date cannot be placed in a bounded period.
+    if (paid == null) {
+      return false;
+    }
+    return (from == null || !paid.before(from)) && (to == null || !paid.after(to));
+  }
+
 }
